When an incoming JSON object lacks one of the two fields of a StringPair14, the parser still returns a pair, and the caller cannot tell a field that never arrived from one that was sent empty. Callers that need both values should be able to ask for strictness when they create the parser. An absent field or an explicit JSON null should then fail with a JSONException naming the field, while an empty string stays a valid value. Raw text and already-parsed objects should behave alike. Parsers created as today must keep their present results.

The pair is built from two calls to json.optString, one for first and one for second, and their results go straight into new StringPair14(first, second). The comment above them says it openly: optString returns a default instead of throwing when the key is absent, so missing fields still give a pair. That is a fair choice for a tolerant mapper, but it is the only choice on offer. The class has one public constructor, with no arguments and an empty body, so a caller has no way to ask for anything else.

The cost is lost information. The default from the one-argument optString is an empty string, which is also a perfectly legal field value. Once the pair exists, nothing in it says whether the sender left the field out or sent it empty. A caller that needs both values can only test for empty text, and that wrongly refuses senders who really mean empty. The one place that can still see the difference is the point where the JSONObject is read, so the check belongs there.

Take an object with no entries, {}. Under the present lines both optString calls fall back, first and second are both "", and the caller gets a pair of two empty strings. With the rejecting setting, the first read finds its key missing and throws a JSONException naming that key, so no pair is built. With the tolerant setting, which the no-argument constructor selects, the same {} still gives the pair of two empty strings.

Now take an object where both fields are present, one holding "" and the other "abc". Today that gives a pair of "" and "abc". It has to give exactly that under both settings, because an empty string is a value that was sent. This is why I test for presence and not for an empty result: checking the string that optString returns would be shorter, but it would merge the two cases I am trying to separate.

An explicit JSON null needs a decision. What optString makes of it depends on the org.json implementation: some give the default, others the word null as text. Neither is useful to someone who insists on real values, so in the rejecting mode null counts as missing. JSONObject.isNull fits well, since it answers true both for an absent key and for a stored null, and one call covers both. In the tolerant mode I leave nulls to optString, whatever it does with them today.

I considered getString for the strict case. It throws by itself when the key is absent, but in some org.json versions it also refuses a number or a boolean, where optString converts them to text. That would slip a second rule, about types, into an option that is only about presence. With isNull followed by optString, a field holding 42 still comes out as "42" in both modes, and the only difference between the modes is what happens to missing fields.

For the exception I use JSONException. The header comment already tells callers that a JSONException reaches them unchanged through sneakyThrow, so a caller prepared for malformed input is prepared for this too. IllegalArgumentException is what the header ties to null input, meaning a mistake by the calling code, and an incomplete document is a different matter. JSONException is checked in some versions of the library, so the helper that reads a field declares it; the read sits inside the try block that opens parseInternal, so the public signatures need no throws clause. The message includes the key, because without it the reader would have to guess which of the two fields was at fault.

The setting belongs to the instance and not to a call. parseJson and dispatch both carry @Override, so their signatures are fixed by an interface, and an extra entry in the Object... arguments would be easy to forget. A field set in the constructor is also seen by every route through the same object. Raw text is probably parsed and then passed back through dispatch on the same instance, which would bring it to the same two reads; that is worth confirming with a test. I prefer a small enum to a boolean, since a bare true at a constructor call says nothing about what it turns on. A null setting is refused with an IllegalArgumentException, so that it cannot quietly act as the tolerant mode.

Compatibility rests on the no-argument constructor. It stays public and delegates with the tolerant value, and in that mode the helper goes directly to json.optString(key), the same call as now. The key expressions stay as they are and are each still evaluated once, first before second. That order has one visible effect: when both fields are missing, the exception names only the first. I accept that, since gathering both names would complicate the code for little gain.

Some comments have to move with the behaviour. The remark that missing fields still give a pair becomes only half true, so it has to speak of the setting. The header should mention the option, and parseJson and dispatch should each say how it affects them, because those are the methods people call.

Tests should pin down both modes side by side. With the no-argument constructor, {} and an object with one field still yield a pair. With the rejecting setting, a missing first field, a missing second field and an explicit null each raise JSONException with the right key in the message, while an empty string and a number pass through as text. The same incomplete document should also be sent in as raw text and fail in the same way. One last case checks that a null setting is refused at construction.

@@ -4,13 +4,43 @@
  * form raises an IllegalArgumentException with a decoded message. Every Throwable, including a
  * checked JSONException, is rethrown unchanged through sneakyThrow, so callers get the original
  * exception without a throws clause.
+ *
+ * By default a missing field still gives a pair. A parser created with MissingFields.REJECT throws
+ * a JSONException instead when either field is absent or null.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonParser6 implements JsonMapper2 {
-  public JsonParser6() {}
+  /** What to do when a field of the pair is absent or holds a JSON null. */
+  public enum MissingFields {
+    /** Build the pair anyway, with whatever optString returns for the field. */
+    TOLERATE,
+
+    /** Throw a JSONException that names the field. */
+    REJECT
+  }
+
+  private final MissingFields missingFields;
+
+  /** Creates a parser that tolerates missing fields. */
+  public JsonParser6() {
+    this(MissingFields.TOLERATE);
+  }
+
+  /**
+   * Creates a parser with the given handling of missing fields.
+   *
+   * @param missingFields applies to every pair this parser builds; must not be null
+   */
+  public JsonParser6(MissingFields missingFields) {
+    if (missingFields == null) {
+      throw new IllegalArgumentException("missingFields must not be null");
+    }
+    this.missingFields = missingFields;
+  }
 
   /**
    * Casting to an inferred type parameter lets a checked exception escape undeclared; the return
@@ -18,6 +48,18 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Reads one field of the pair as text. When missing fields are rejected, an absent key and an
+   * explicit JSON null both count as missing; an empty string is a value and passes.
+   */
+  private String readField(JSONObject json, String key) throws JSONException {
+    // isNull is true for an absent key as well as for a stored null.
+    if (missingFields == MissingFields.REJECT && json.isNull(key)) {
+      throw new JSONException("Required field \"" + key + "\" is missing or null");
+    }
+    return json.optString(key);
   }
 
   private Object parseInternal(int maskedState, Object... args) {
@@ -56,10 +98,10 @@
               codes[n] = codec.encode(value - (table[n % table.length] ^ key + n));
               n++;
             }
-            // optString returns a default instead of throwing when the key is absent, so missing
-            // fields still give a pair.
-            String first = json.optString(new String(codes, 0, n));
-            String second = json.optString(StringUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x2325)));
+            // Missing fields still give a pair unless this parser rejects them. The first field is
+            // checked first, so it is the one reported when both are missing.
+            String first = readField(json, new String(codes, 0, n));
+            String second = readField(json, StringUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x2325)));
             pair = new StringPair14(first, second);
             break;
           }
@@ -95,13 +137,18 @@
     }
   }
 
+  /**
+   * Maps an already-parsed object to a StringPair14. With MissingFields.REJECT, an object that
+   * lacks either field raises a JSONException, which is not declared here.
+   */
   @Override
   public Object parseJson(JSONObject json) {
     return (Object) parseInternal(1554588, json);
   }
 
   /**
-   * Routes an encoded operation code to its handler.
+   * Routes an encoded operation code to its handler. The handling of missing fields chosen at
+   * construction applies whether the pair comes from raw text or from a parsed object.
    */
   @Override
   public Object dispatch(int state, Object... args) {
